SelectedGradientTextView exposes its gradient settings and its two text colors as public properties, but changing them once the view is laid out has no visible effect. A new gradient setting waits for the next size change, and a new text color waits for some unrelated redraw. Screens that switch theme or animate a highlight therefore keep the old look. Assigning any of these properties at any time should show on the next frame. Changing several together should not pass through half-updated states. Construction, XML attributes and directly assigned shaders should keep working as they do.

The view stores its gradient as plain properties: presentX0, presentY0, presentX1, presentY1, radius, colors, positions, tile and gradientType. The coordinates and the radius are fractions of the view's size, and they only become pixels when the shader is built. Today that happens in onSizeChanged alone. onDraw then reads isSelected and puts either the stored shader or null on the paint.

The cause of the stale look is that these properties have no setter logic. An assignment replaces the stored value, and nothing rebuilds the shader or asks for a redraw. If the view never changes size again, the new value never reaches the screen. The properties are public and mutable, so a caller has every reason to expect that assigning them works.

tcNormal and tcSelected have a milder form of the same problem. onDraw reads them on every draw, so they need no rebuild, but assigning them does not invalidate the view. If an unselected view has tcNormal changed from grey to black, the text stays grey until something else causes a draw. With the new setter the assignment calls invalidate, and the next onDraw passes black to setTextColor.

The example already in the size handling makes the gradient case concrete. With w=200, h=100, presentX0=0.5, presentY0=0.5 and radius=0.5, a radial gradient is a circle centered at (100, 50) with radius 50. If a caller then sets radius to 0.25 on the laid-out view, the present code keeps drawing the circle of radius 50, even after an explicit invalidate. Under the new code the assignment marks the shader as out of date, and the next selected draw builds a circle of radius 25 around the same center.

The obvious solution is to rebuild the shader inside every setter, but I decide against it. Gradient settings belong together, and colors and positions must have the same length. Suppose a caller goes from two colors to three and supplies three matching stops. After the first assignment the view briefly holds three colors and two stops. An immediate rebuild would try that combination, fail, log an error and leave the shader null, although the caller is doing nothing wrong.

So each gradient setter only records that the shader is out of date and calls invalidate. The flag is shaderDirty, and gradientChanged sets it. onDraw checks the flag and builds at most once, with whatever values are in place by then. In the case of three colors, both assignments are complete before the draw, so the mismatched pair is never tried. Animating a coordinate also costs one build per drawn frame, however many properties move in that frame.

I also consider a single public refresh method that callers invoke after their assignments. It would be less code, but the properties would still look live without being so, and forgetting the call would give exactly today's symptom. Setters keep the existing property syntax and make it do what it suggests.

The build in onDraw is conditional on isSelected as well as on shaderDirty. An unselected view draws with a null shader, so building one there would be wasted work. Unless a resize or a directly assigned shader clears it first, the flag simply stays set until the view is drawn selected, and at that point the current settings are used. Selecting a view after changing its colors therefore shows the new colors straight away.

The shader property is itself public and assignable, which needs some care. Today a caller can assign a shader after layout, and it stays until the next size change. If the caller changed colors and then assigned a shader, a leftover flag would make onDraw replace that shader. I therefore give shader a setter that clears shaderDirty, so the last assignment wins. The same setter clears the flag after an ordinary build, because the build also assigns shader. It deliberately does not call invalidate: the build can run inside onDraw, and asking for another frame from there would be pointless.

Clearing the flag through that assignment also covers failure. When the shader cannot be created, the error is logged and the result is null, and null is still assigned. The flag is then false, so a broken color list produces one log entry per change or resize, not one for every frame. Selected text falls back to tcSelected without a gradient, which the header already promises.

To share the construction code I move it out of onSizeChanged into a private rebuildShader that takes the width and height. onSizeChanged passes the w and h it receives, and onDraw passes the view's current width and height. The size handler still builds eagerly on every size change and still puts a non-null shader on the paint regardless of selection, so the first layout behaves as it does now. onDraw needs no such step after its own build, because it sets the paint's shader a few lines later anyway.

The setters do not compare the new value with the old one. For colors and positions a comparison would be misleading: a caller may modify the array in place and assign the same instance again, and a reference check would ignore that. Modifying an element without assigning the property still goes unnoticed, so the comment on colors says that the array has to be assigned again. Skipping the comparison for the float properties costs at most one redundant build before a draw, and it keeps all the setters alike.

Compatibility looks safe. HomeActivity and DialogMineFavoriteFragment both create the view by calling SelectedGradientTextView directly, and the constructor signatures do not change, nor do the property names and types. Values assigned during construction now go through the setters, which is harmless: invalidating a view that has no parent yet does nothing useful or harmful, and the first size change builds the shader and clears the flag. One difference remains for callers. Assignments now call invalidate, so they belong on the main thread like other view updates. Three comments also need correcting: the header, the one on shader, and the secondary constructor's claim that its views always get a linear gradient, since gradientType can now be switched at any time.

A test should lay out a selected view at 200 by 100, draw it, change radius or colors, draw again without resizing, and check that shader is a new instance. It should also change colors and positions to a new matching length and expect a non-null shader after the next draw. Two further cases are worth pinning down: a shader assigned after a color change survives the next draw, and a change made while the view is unselected appears once it is selected.

@@ -2,8 +2,10 @@
  * Draws its text in one plain color when unselected and, when selected, in another color painted
  * through a linear or radial gradient shader. Gradient settings come either from XML attributes
  * read in init or from the secondary constructor, with coordinates and radius stored as fractions
- * of the view's size. onSizeChanged turns those fractions into pixels and rebuilds the shader on
- * every size change. onDraw then picks color and shader from isSelected on each draw, so toggling
+ * of the view's size. rebuildShader turns those fractions into pixels; it runs on every size
+ * change, and before a selected draw if a gradient property was assigned since the last build.
+ * All gradient and color properties can therefore be changed at any time and show on the next
+ * frame. onDraw picks color and shader from isSelected on each draw, so toggling
  * isSelected and invalidating switches the look; if shader creation failed, selected text shows
  * tcSelected without a gradient.
  */
@@ -26,42 +28,101 @@
     AppCompatTextView(context, attributeSet) {
 
     //起始 点 坐标
-    var presentX0 = 0f;
-    var presentY0 = 0f;
+    var presentX0 = 0f
+        set(value) {
+            field = value
+            gradientChanged()
+        }
+    var presentY0 = 0f
+        set(value) {
+            field = value
+            gradientChanged()
+        }
 
     //结束 点 坐标
-    var presentX1 = 0f;
-    var presentY1 = 0f;
+    var presentX1 = 0f
+        set(value) {
+            field = value
+            gradientChanged()
+        }
+    var presentY1 = 0f
+        set(value) {
+            field = value
+            gradientChanged()
+        }
 
     //半径
     var radius = 0f
+        set(value) {
+            field = value
+            gradientChanged()
+        }
 
     //颜色
+    /**
+     * Changing an element in place is not noticed; assign the array again to show it. The same
+     * holds for positions.
+     */
     var colors = intArrayOf()
+        set(value) {
+            field = value
+            gradientChanged()
+        }
     /**
      * Gradient stops matching colors; null leaves the colors evenly spread.
      */
     var positions: FloatArray? = null
+        set(value) {
+            field = value
+            gradientChanged()
+        }
     var tile: Shader.TileMode = Shader.TileMode.CLAMP
+        set(value) {
+            field = value
+            gradientChanged()
+        }
 
     /**
      * Text color used when not selected; tcSelected is used when selected, together with the
      * shader.
      */
     var tcNormal = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tcSelected = 0
-
-    /**
-     * Built in onSizeChanged and applied to the paint only while the view is selected.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Built by rebuildShader and applied to the paint only while the view is selected. A shader
+     * assigned from outside stays until the next size change or gradient property change.
      */
     var shader: Shader? = null
+        set(value) {
+            field = value
+            shaderDirty = false
+        }
     /**
      * 1 selects a radial gradient; any other value selects a linear one.
      */
     var gradientType = 0
-
-    /**
-     * Leaves gradientType and radius at 0, so views built this way always get a linear gradient.
+        set(value) {
+            field = value
+            gradientChanged()
+        }
+
+    /**
+     * True when a gradient property was assigned after shader was last set.
+     */
+    private var shaderDirty = false
+
+    /**
+     * Leaves gradientType and radius at 0, so views built this way start with a linear gradient;
+     * assign both properties afterwards to get a radial one.
      */
     constructor(
         context: Context,
@@ -140,7 +201,20 @@
         }
     }
 
+    /**
+     * Only marks the shader as outdated, so that several properties can be assigned in a row
+     * without building a shader from a half-updated combination.
+     */
+    private fun gradientChanged() {
+        shaderDirty = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // An unselected view draws without the shader, so its rebuild waits until selection.
+        if (isSelected && shaderDirty) {
+            rebuildShader(width, height)
+        }
         // Chosen on every draw so that a change to isSelected shows on the next invalidate.
         setTextColor(if (isSelected) tcSelected else tcNormal)
         // Cleared when unselected because onSizeChanged may have left the shader on the paint.
@@ -149,8 +223,20 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShader(w, h)
+        // Set regardless of selection; onDraw overrides it on each draw.
+        if (this.shader != null) {
+            this.paint.shader = this.shader
+        }
+    }
+
+    /**
+     * Builds the shader for a view of w x h pixels. Assigning shader also clears shaderDirty, even
+     * when creation failed and the result is null, so a failure is not retried on every draw.
+     */
+    private fun rebuildShader(w: Int, h: Int) {
         val ver = Build.VERSION.SDK_INT
-        super.onSizeChanged(w, h, oldw, oldh)
 
         // Example: w=200, h=100, presentX0=0.5, presentY0=0.5, radius=0.5 gives a circle centered
         // at (100, 50) with radius 50.
@@ -191,9 +277,5 @@
                 LogUtils.eTag("SelectedGradientTextView", it.stackTraceToString())
             }.getOrNull()
         }
-        // Set regardless of selection; onDraw overrides it on each draw.
-        if (this.shader != null) {
-            this.paint.shader = this.shader
-        }
     }
 }
